The print offset screen accepts anything in the X and Y fields as long as neither is empty. A decimal such as "1.5" or stray text is sent to the server as typed. After the server accepts it, the success handler tries to read it as a whole number and the screen crashes, even though the new value is already saved. Very large numbers also overflow when they are multiplied by 5. Users should be told at once, at the field itself, when an offset is not a usable whole number, and nothing should be sent until both values are valid.

Today the confirm branch of onViewClicked checks only that the trimmed X and Y texts are non-empty. It then puts them into a PrintBean and calls NetWorkUtils.setDefaultPrintModel. The only interpretation of those strings happens in onSuccess, where Integer.parseInt(bean.getLeftOffset()) * 5 and the same for the up offset go into Constant.printX and Constant.printY. The comment there already admits that both strings must parse as whole numbers at that point, but nothing earlier makes sure of it.

Two things go wrong. The first is a value that is not a whole number, such as X "1.5" and Y "0". The request goes out with "1.5" and the server presumably stores it. Back in onSuccess, parseInt throws NumberFormatException on the main thread. The toast "保存成功" has already been queued, and the activity then crashes before finish() runs. The server and the local constants now disagree. The second is a number that parses but overflows. X "500000000" times 5 is 2500000000, which does not fit in an int and wraps to -1794967296, so printing would be shifted far off the page in the wrong direction. With X "3" and Y "-2" everything works: printX becomes 15 and printY -10. That case has to keep working exactly as it does.

What I want is a small input-validation feature. It marks a bad field inline when the user leaves it, and it refuses to send on confirm until both offsets are whole numbers whose value times 5 still fits in an int. The check runs before the request, so the server never sees a value the client cannot apply. The crash path in onSuccess goes away because it no longer parses anything.

I considered normalising what is sent, for example sending String.valueOf of the parsed number so "03" goes out as "3". I decided against it. The comments state that the offsets are sent as the strings the user typed, and the server may depend on that format. Every string that passes the new check already parses the same way it would in the old onSuccess, so sending the typed text is safe. I also considered reporting problems only through a toast. I prefer EditText.setError because it points at the field that is wrong. The toast still appears on confirm, so the feedback matches the existing empty-field toast.

The parsing lives in a small static helper, parseOffset. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null on failure. It also returns null when the value is above Integer.MAX_VALUE / 5 or below Integer.MIN_VALUE / 5. Those bounds are 429496729 and -429496729 after integer division. 429496729 * 5 is 2147483645, which fits, so every accepted value can be multiplied without wrapping. A second helper, checkOffsetField, reads and trims a field's text. It leaves an empty field unmarked and returns null, because emptiness is already handled by the existing "数据不能为空" toast. For a non-empty field it sets or clears the error and returns the parsed value. One message, kept in a constant OFFSET_NOT_INTEGER, serves both as the inline error and as the toast.

The focus listeners in initListener currently act only when a field gains focus, clearing it when it holds exactly "0". I keep that branch untouched and add an else branch that calls checkOffsetField when the field loses focus. "0.0" is still left in place on focus, as the comment says. It is flagged when the user leaves the field, which is the point. "00" parses to 0 and is accepted.

In the confirm branch, after the existing non-empty test, both fields go through checkOffsetField. I deliberately call it for both fields rather than stopping at the first failure, so both fields show their state at once. If either result is null, I move focus to the first bad field, show the toast and return without building the PrintBean. If Y held focus, moving focus to X makes Y lose focus, which runs Y's check again and sets the same mark, so nothing conflicts. The focus-gain branch only clears an exact "0", and an invalid field cannot hold that text, so its content is never wiped.

When both are valid, I compute storedX and storedY as the parsed values times 5 before the request is made. onSuccess then simply assigns them to Constant.printX and Constant.printY and finishes. With X "3" and Y "-2", storedX is 15 and storedY is -10, the same as today. The rule that the constants change only on success still holds, so a failed request still leaves them as they were and keeps the screen open. The onError handler stays empty. Adding failure reporting there is a separate concern.

Integer.parseInt accepts a leading plus sign, so "+3" passes and is sent as "+3", as it would be today. It also rejects surrounding whitespace, but the text is trimmed before the check, the same as it is before sending. Empty fields behave exactly as before: the non-empty test runs first, so the old toast is shown and no inline error appears.

One edge case comes from the prefill in onCreate, which writes "" + bean.getLeftOffset() into the field. If the server returns something like "1.5" or a floating value rendered as "3.0", the field is filled with it. The user now cannot save until they correct it, where before saving would have crashed. That seems like the right trade. The prefill does not trigger the check, because setText does not change focus, so no error mark shows until the user interacts with the field.

Comments need to follow. The header at the top of the file says that confirm sends the two trimmed values as a PrintBean. It now has to say that confirm first insists on valid whole numbers and that leaving a field marks it. The comment in initListener describes only the focus-gain branch and needs the blur behaviour. The onSuccess comment that says both strings must parse as whole numbers here becomes false and is replaced by one that says the values were checked and computed before sending. The new helpers get their own short comments. No public name changes, and onViewClicked keeps its signature, which the generated ButterKnife binding calls.

A test should pin down several cases. X "3" and Y "-2" still save and yield printX 15 and printY -10. X "1.5" produces the toast and an error on the X field, makes no network call and leaves the constants untouched. X "429496729" is accepted and X "429496730" is rejected. An empty field still gives "数据不能为空". Leaving a field that holds "abc" sets its error, and replacing the text with "4" and leaving again clears it.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the printer's left (X) and up (Y) offsets. On creation it requests the
  * account details and fills both fields from the parsed user bean. Focus listeners clear a field
- * holding exactly "0" so the user can type over it. Confirm sends the two trimmed values as a
- * PrintBean through NetWorkUtils. Only when that request succeeds does the screen store each
+ * holding exactly "0" so the user can type over it, and mark a field with an inline error when it
+ * loses focus holding something other than a whole number. Confirm refuses to send unless both
+ * trimmed values are whole numbers small enough to be multiplied by 5, and otherwise sends them
+ * as a PrintBean through NetWorkUtils. Only when that request succeeds does the screen store each
  * offset multiplied by 5 in Constant.printX and Constant.printY and then close. The
  * ButterKnife-bound fields must be set before initListener or the server reply touches them.
  */
@@ -47,6 +49,7 @@
 public class MePrintDeviationActivity extends BaseMvvmActivity<ViewDataBinding, MePrintDeviationViewModel> {
 
     private static final String THIS_FILE = MePrintDeviationActivity.class.getSimpleName();
+    private static final String OFFSET_NOT_INTEGER = "偏移量必须为整数";
     @BindView(R2.id.me_back)
     ImageView meBack;
     @BindView(R2.id.me_et_deviation_X)
@@ -116,15 +119,18 @@
     public void initListener() {
         super.initListener();
         Logger.E(THIS_FILE,"10initListener");
-        // Relies on the fields bound in initContentView. The listener acts only on gaining focus
-        // and clears the text only when it is exactly "0", so values such as "00" or "0.0" are
-        // kept.
+        // Relies on the fields bound in initContentView. On gaining focus a field is cleared only
+        // when its text is exactly "0", so values such as "00" or "0.0" are kept. On losing focus
+        // a non-empty field that is not a whole number is marked with an inline error, and the
+        // mark is cleared once the text is valid or empty again.
         meEtDeviationX.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 //获得焦点
                 if ("0".equals(meEtDeviationX.getText().toString())) {
                     meEtDeviationX.setText("");
                 }
+            } else {
+                checkOffsetField(meEtDeviationX);
             }
         });
         meEtDeviationY.setOnFocusChangeListener((v, hasFocus) -> {
@@ -133,6 +139,8 @@
                 if ("0".equals(meEtDeviationY.getText().toString())) {
                     meEtDeviationY.setText("");
                 }
+            } else {
+                checkOffsetField(meEtDeviationY);
             }
         });
     }
@@ -141,6 +149,46 @@
     public void initData() {
         super.initData();
         Logger.E(THIS_FILE,"11initData");
+    }
+
+    /**
+     * Checks that the field holds a usable whole-number offset and marks it with an error when it
+     * does not. An empty field is left unmarked; the confirm button reports emptiness separately.
+     *
+     * @return the parsed offset, or null when the text is empty or not a usable whole number
+     */
+    private Integer checkOffsetField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!StringUtils.isNotNullAndEmpty(text)) {
+            field.setError(null);
+            return null;
+        }
+        Integer value = parseOffset(text);
+        if (value == null) {
+            field.setError(OFFSET_NOT_INTEGER);
+        } else {
+            field.setError(null);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an offset as a whole number. Values whose product with 5 would not fit in an int are
+     * rejected, so the stored offsets never wrap around.
+     *
+     * @return the parsed offset, or null when the text is not accepted
+     */
+    private static Integer parseOffset(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE / 5 || value < Integer.MIN_VALUE / 5) {
+            return null;
+        }
+        return value;
     }
 
     @OnClick({R2.id.me_back, R2.id.me_btn_confirm})
@@ -159,6 +207,17 @@
             // Both trimmed values must be non-empty; otherwise a toast asks for data and nothing
             // is sent.
             if (StringUtils.isNotNullAndEmpty(x) && StringUtils.isNotNullAndEmpty(y)) {
+                // Both fields are checked so each shows its own mark; nothing is sent while either
+                // is not a usable whole number.
+                Integer offsetX = checkOffsetField(meEtDeviationX);
+                Integer offsetY = checkOffsetField(meEtDeviationY);
+                if (offsetX == null || offsetY == null) {
+                    (offsetX == null ? meEtDeviationX : meEtDeviationY).requestFocus();
+                    ToastUtil.showShort(MePrintDeviationActivity.this, OFFSET_NOT_INTEGER);
+                    return;
+                }
+                final int storedX = offsetX * 5;
+                final int storedY = offsetY * 5;
                 PrintBean bean = new PrintBean();
                 bean.setLeftOffset(x);
                 bean.setUpOffset(y);
@@ -170,10 +229,10 @@
                     public void onSuccess(String body) {
                         ToastUtil.showShort(MePrintDeviationActivity.this, "保存成功");
                         // The stored values are five times the entered numbers: X "3" and Y "-2"
-                        // give printX 15 and printY -10. Both strings must parse as whole numbers
-                        // here.
-                        Constant.printX = Integer.parseInt(bean.getLeftOffset()) * 5;
-                        Constant.printY = Integer.parseInt(bean.getUpOffset()) * 5;
+                        // give printX 15 and printY -10. They were checked and computed before
+                        // sending, so nothing is parsed here.
+                        Constant.printX = storedX;
+                        Constant.printY = storedY;
                         finish();
                     }
 
